The progress dialog can only say that something is running. When the work has a known number of steps, such as a batch of documents, the user sees the same endless animation after the first step as before the last, and cannot tell slow from stuck.

Callers that know the step count should be able to open the dialog at zero completed steps and report progress from any thread, with the count readable on the bar. Out-of-range counts must not break the display, and an unknown total should give the animation. Dialogs opened as today must look and behave the same.

The dialog builds one progress bar and calls setIndeterminate(true) on it during construction. The comment above that call says the bar animates without a value, so no progress updates are needed. That is right for work of unknown length, such as waiting for a device, but it is the only mode on offer. The bar is a private field, and the constructor takes just a parent, a modal flag, a title and a message, so a caller who knows that three of twelve items are finished has no means of saying so through this class.

The need is therefore a gap in the interface, not a fault in the drawing. JProgressBar already supports a maximum, a value and a painted string. What is missing is a way to hand those over and a clear rule for when the bar moves between the two modes.

I want two entry points. One is a second constructor with a fifth argument for the total, so that the dialog opens at zero completed steps and does not flash the animation first. The other is a public method, showSteps, which takes the completed count and the total together. Passing both each time means the dialog keeps no total of its own that could go stale, and it also serves a caller who learns the total only after the dialog is open.

The existing constructor has to stay exactly as it is. The dialog factories call it with four arguments, and some of those calls pass null as the parent. A constructor with five parameters cannot compete with it in overload resolution, so those calls keep their meaning. The new one delegates to the old one, which leaves title, message and placement handled in a single spot, and only then sets the starting count.

Threads matter here. The factories ask for a modal dialog, so the work most probably runs on a background thread while the dialog is open, and that is where progress would be reported from. Swing components should be touched only on the event thread, so showSteps hands the update over with SwingUtilities.invokeLater. A modal dialog still lets queued events run, so the update arrives while the dialog is showing.

I considered applying the update at once when the caller is already on the event thread. That would let such a call overtake an earlier one still in the queue, and the bar could then jump back. Always queueing keeps the updates in the order they were queued, and the rule is easier to explain. The constructor is different: it is configuring a dialog that nobody has seen yet, on whichever thread already builds it, so it applies the starting state directly.

For the text I prefer a plain count to the percentage that the bar would paint by default. "3 / 12" tells the user how many items remain, and it has no words in it that would need translating. The separator becomes a small constant beside the default message text. Putting the count in the message label instead would mean overwriting the caller's message, which I do not want.

Odd values need a defined result. A total of zero or less means there is nothing to count against, so the bar goes to the animation and drops its text. This also gives callers a way back to the animation for a closing phase whose length they cannot predict. A completed count outside the range from zero to the total is clamped. Without that, the painted text could claim more steps than exist even though the bar's own model limits its value.

Take twelve documents with three finished. Under the present lines the bar is indeterminate at that moment, exactly as it was at the start, and no number appears anywhere on it. With the new lines, showSteps(3, 12) sets the maximum to 12 and the value to 3, paints "3 / 12" and stops the animation. A call of showSteps(15, 12) shows "12 / 12", and showSteps(-1, 12) shows "0 / 12". A call of showSteps(5, 0) brings the animation back with no text.

Two comments become false and have to follow the code. The class description speaks of an indeterminate progress bar as the only kind, and the remark beside setIndeterminate(true) says no updates are needed. Both should say that the animation is the starting state and that it gives way once a number of steps is known. The setIndeterminate(true) call itself stays, because it is what keeps the four-argument constructor behaving as it does now.

One visual detail needs a look on a real screen. Some look and feels make a bar slightly taller when it paints text, and by then pack() has already run. The message area above the bar can probably give up the few pixels, so I do not plan to pack again; resizing an open dialog in the middle of the work would be more distracting than a slightly shorter message area.

A test should pin down that the four-argument constructor still yields an indeterminate bar without painted text, and that the five-argument one with 12 starts at value 0, maximum 12 and text "0 / 12". It should then call showSteps from a plain thread, wait for that thread to finish, flush the event queue with invokeAndWait and check the value and text, including both clamped cases and the return to the animation for a total of zero. The flush is essential, since an assertion made straight after the call may run before the update does. Such a test needs a display, and it would have to find the bar by walking the content pane, because the field is private.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-closable dialog with a message above an indeterminate progress bar while some work
- * runs. The caller passes a title and message and must dispose the dialog itself, because the
+ * Shows a non-closable dialog with a message above a progress bar while some work runs. The bar is
+ * indeterminate unless the caller tells how many steps the work has; it then shows the completed
+ * steps. The caller passes a title and message and must dispose the dialog itself, because the
  * window's close button does nothing. A default message is built once by the static initializer
  * and is replaced by the caller's message right after the layout is built.
  */
@@ -12,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -21,6 +23,8 @@
 
 	private static final long serialVersionUID = 4347133963615482168L;
 	private static final String messageText;
+	// Stands between the completed and the total steps in the text painted on the bar.
+	private static final String STEP_SEPARATOR = " / ";
 
 	private JProgressBar progressBar;
 	private JLabel messageLabel;
@@ -35,6 +39,32 @@
 		messageLabel.setText(message);
 	}
 
+	/**
+	 * Creates a dialog for work with a known number of steps. The bar starts at zero completed
+	 * steps; a total of zero or less leaves it indeterminate.
+	 */
+	public ProgressDialog(JDialog parent, boolean modal, String title, String message, int totalSteps) {
+		this(parent, modal, title, message);
+		// Nobody sees the dialog yet, so the starting state needs no detour through the event queue.
+		applySteps(0, totalSteps);
+	}
+
+	/**
+	 * Shows how many steps of the work are completed. May be called from any thread, because the
+	 * bar is updated later on the event thread.
+	 *
+	 * @param completedSteps steps done so far, limited to the range from zero to totalSteps
+	 * @param totalSteps all steps of the work; zero or less makes the bar indeterminate again
+	 */
+	public void showSteps(final int completedSteps, final int totalSteps) {
+		// Always queued, even on the event thread, so that updates keep the order of the calls.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applySteps(completedSteps, totalSteps);
+			}
+		});
+	}
+
 	private void initComponents() {
 		progressBar = new JProgressBar();
 		messageLabel = new JLabel();
@@ -42,7 +72,8 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 
-		// An indeterminate bar animates without a value, so no progress updates are needed.
+		// The bar starts without a value and animates on its own. applySteps gives it a value once
+		// the number of steps is known.
 		progressBar.setIndeterminate(true);
 
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -78,6 +109,25 @@
         setLocation((int)width, (int)height);
 
         pack();
+	}
+
+	private void applySteps(int completedSteps, int totalSteps) {
+		if (totalSteps <= 0) {
+			// Nothing to count against, so only the animation makes sense.
+			progressBar.setStringPainted(false);
+			progressBar.setString(null);
+			progressBar.setIndeterminate(true);
+			return;
+		}
+
+		// The bar limits its value by itself, but the painted text needs the limited number too.
+		int shownSteps = Math.max(0, Math.min(completedSteps, totalSteps));
+
+		progressBar.setMaximum(totalSteps);
+		progressBar.setValue(shownSteps);
+		progressBar.setString(shownSteps + STEP_SEPARATOR + totalSteps);
+		progressBar.setStringPainted(true);
+		progressBar.setIndeterminate(false);
 	}
 
 	// The default text is stored XOR-encoded.
